A password held in memory is fixed when the holder is built. When the password changes, for instance after an administrator rotates a directory password, the holder cannot take the new one. A new holder has to be built, and every object that keeps the old one has to be rebuilt too. I want a holder to accept a new password during its life, or to be told to hold none. Readers on other threads must get either the old password or the new one, never a failure caused by a half-finished change. If the change fails, the old password must remain. Existing callers keep working as they are.

Today a PasswordInMemory makes all its decisions in the constructor. It generates an AES key, encrypts the UTF-8 octets of the password with it, and stores both results in two final fields, m_key and m_octets. Everything else reads those fields: getPassword decrypts m_octets with m_key, and isEmpty asks whether m_octets is null. There is no way to put another password into an existing object.

That is a real limitation, because these objects live inside other long-lived objects. The LDAP store keeps one for its admin password, and the key store loading parameters keep one as well, both in final fields set at construction. When the password behind such an object changes, the owner itself has to be thrown away and rebuilt, along with whatever else refers to it. Letting the holder take a new password means an owner can pass the change straight on.

The obvious route is to drop final from both fields and let a new method assign them one after the other. I reject that because the two values only make sense together. Say the object holds "alpha" as key K1 and octets O1, and one thread replaces it with "bravo", K2 and O2. A reader could pick up K1 for its Decryption just before the swap and then O2 for the decrypt call. It would be using the wrong key for those octets, and would probably get an exception or garbage although both passwords were perfectly good.

So I group the key and its octets in a small private immutable class, ProtectedPassword, and keep a single volatile reference to it in m_protected. A replacement is then one reference assignment, and null stands for no password, as a null m_octets does now. The reader has one duty in return: getPassword must read m_protected once into a local variable and use only that copy. Testing the field and then reading it again would bring the same mix back, or a null pointer if the second read met a cleared holder.

Synchronizing the methods would also give a consistent pair. But the lock would have to cover either the cipher work or at least the copying of both fields, and it would make readers wait for a writer for no benefit. With the volatile reference, all encryption happens before the assignment, and readers go on with the old pair until then. If two threads replace at the same moment, the later assignment wins, which is all a plain setter can promise anyway.

The encryption code moves as it stands from the constructor into a private static method, protect, which returns the finished pair or null. The constructor and the new replacePassword both consist of assigning its result. This gives the failure behaviour I want without extra handling: if key generation or encryption throws, the assignment never runs and the previous password is still held. The finally block still clears the plain octets, now after a return inside the try rather than after an assignment. Each call that is given a password generates a fresh key, so a key belongs to one password and no longer to one instance, and the comment that says "for each instance" has to change accordingly.

With concrete values, new PasswordInMemory(new PasswordHolder("alpha".toCharArray())) currently gives "alpha" from getPassword for as long as the object exists, and isEmpty returns false. Under the new lines the same construction gives the same answers. After replacePassword with a holder of "bravo", getPassword gives "bravo" on that same object and isEmpty is still false. After replacePassword(null), isEmpty returns true and getPassword returns a holder containing null, just as it does for an object built with null today.

The edge cases follow from the condition that protect inherits. A null holder and a holder whose array is null both lead to the empty state. An empty array is not null, so it is encrypted and counts as present, in a replacement as in the constructor. Going from empty to a real password works too, since m_protected simply stops being null. The method does not close the holder it is given, because the constructor does not either; the caller still owns it, and the Javadoc says so.

A holder already handed out by getPassword is not touched by a later replacement, since it was built from its own decrypted characters. A caller that asks isEmpty and then getPassword may see a change fall between the two calls. It still gets a usable holder, possibly one containing null, so such a caller should check the result of getPassword rather than rely on the earlier answer. None of the present callers replaces anything, so this only concerns new code.

Tests should pin down replacing one password with another, with null, and with an empty array, and moving from empty to a password. A further test can let one thread alternate between two passwords of different lengths while another reads in a loop, asserting that every read equals one of the two. The failure case is harder to provoke, since it needs the encryption to throw; whether CryptoFactory allows that in a test still has to be checked.

@@ -16,17 +16,43 @@
     // The key size
     private static final int    KEY_SIZE           = 128;
     
-    // The symmetric key
-    private final SecretKey    m_key;
+    // The current password, or null if there is none. Key and octets are only swapped together.
+    private volatile ProtectedPassword    m_protected;
     
-    // The encrypted password
-    private final byte[]       m_octets;
+    // A symmetric key and the password octets encrypted with it
+    private static final class ProtectedPassword {
+        private final SecretKey    m_key;
+        private final byte[]       m_octets;
+        
+        ProtectedPassword(SecretKey key, byte[] octets) {
+            m_key = key;
+            m_octets = octets;
+        }
+    }
     
     /**
      * Construct with the specified password
      * @param password the password to hold
      */
     public PasswordInMemory(PasswordHolder password) throws CryptoException {
+        m_protected = protect(password);
+    }
+
+    /**
+     * Replace the password held. If this fails, the previous password stays in place.
+     * @param password the new password, or null to hold none; the caller still owns this holder
+     */
+    public void replacePassword(PasswordHolder password) throws CryptoException {
+        // The new password is fully encrypted before readers can see it.
+        m_protected = protect(password);
+    }
+
+    /**
+     * Encrypt a password with a key of its own
+     * @param password the password to encrypt
+     * @return the key and the encrypted octets, or null if there is no password
+     */
+    private static ProtectedPassword protect(PasswordHolder password) throws CryptoException {
         // Sanity
         if ((password != null) && (password.getPassword() != null)) {
             // Initialize a key
@@ -38,19 +64,19 @@
             catch (NoSuchAlgorithmException e) {
                 throw new CryptoException("Unexpected error generating random encryption key", e);
             }
-            // A 128-bit key made fresh for each instance means the stored octets can be decrypted
+            // A 128-bit key made fresh for each password means the stored octets can be decrypted
             // only through this object.
             keyGen.init(KEY_SIZE);
-            m_key = keyGen.generateKey();
+            SecretKey key = keyGen.generateKey();
             
             // Get crypto
-            Encryption encrypt = CryptoFactory.getInstance().getEncryption(m_key);
+            Encryption encrypt = CryptoFactory.getInstance().getEncryption(key);
             
             // Encrypt the password
             byte[] octets = StringUtil.toUTF8Bytes(password.getPassword());
             try {
                 // The plain UTF-8 octets are cleared whether or not encryption succeeds.
-                m_octets = encrypt.encrypt(octets);
+                return new ProtectedPassword(key, encrypt.encrypt(octets));
             }
             finally {
                 // Clear
@@ -59,10 +85,9 @@
         }
         else {
             // None
-            m_key = null;
             // A null password yields an empty holder; getPassword then returns a holder containing
             // null.
-            m_octets = null;
+            return null;
         }
     }
 
@@ -70,13 +95,17 @@
      * @return the password as a char array holder
      */
     public PasswordHolder getPassword() throws CryptoException {
+        // Read the field once, so that key and octets match even if the password is replaced
+        // meanwhile.
+        ProtectedPassword current = m_protected;
+        
         // Sanity
-        if (m_octets != null) {
+        if (current != null) {
             // Get crypto
-            Decryption decrypt = CryptoFactory.getInstance().getDecryption(m_key);
+            Decryption decrypt = CryptoFactory.getInstance().getDecryption(current.m_key);
             // The caller owns the new holder and should close it to clear the decrypted
             // characters.
-            return new PasswordHolder(ArrayUtil.toCharArray(decrypt.decrypt(m_octets)));
+            return new PasswordHolder(ArrayUtil.toCharArray(decrypt.decrypt(current.m_octets)));
         }
         else {
             // None
@@ -91,6 +120,6 @@
     public boolean isEmpty() {
         // Empty only when the password or its array was null; an empty array still counts as
         // present.
-        return (m_octets == null);
+        return (m_protected == null);
     }
 }
